Logging in with the map-based call breaks as soon as a caller puts an optional field into the parameter map without a value. The map is handed to the service as it is, so one null entry can fail the whole request. Optional login fields should be allowed to stay null and simply not be sent. Filled-in fields and their order must stay the same.

Today `loginMap` passes the caller's map straight to `OriginApi.loginMap` and returns that Observable. The comment says this class adds no keys. It also adds no checks. The service method is probably declared with a Retrofit map annotation such as `@FieldMap` or `@QueryMap`. Retrofit rejects a map that holds a null key or a null value, and it throws while it builds the request, which with RxJava is when the call is subscribed. So a screen that collects optional inputs, like a captcha or a code that is only sometimes shown, has to remember to leave those keys out of the map by hand. If one place forgets, the login fails with an argument error instead of a server response. Leaving an optional field out is what the caller means by null, so the model should do this for every caller in one place.

I will build a new map that keeps only entries whose key and value are both non-null, and send that. A `LinkedHashMap` keeps the entries in the order the caller's map gives them, so the request body looks the same as today whenever nothing is null. I will not remove nulls from the caller's map in place. The caller may own that map, may reuse it, or may pass an unmodifiable one. I also considered trimming or dropping empty strings, but that would change what is sent. A password can legitimately contain spaces, and an empty string is a value the server may rely on, so only nulls are removed.

A null map needs its own case. Today a null map reaches Retrofit, which raises its own error when the request is built. If I iterated over it in `loginMap` instead, the failure would become a NullPointerException thrown at call time. To keep that behaviour unchanged, the helper returns null for a null map. I will not test for nulls with `containsKey(null)` or `containsValue(null)`, because some map types throw on those calls. A plain loop over `entrySet` works for any map. The comment above `loginMap` has to change as well, since the class now does something to the map.

As an example, take a map with username "a", password "b" and captcha null. Today this probably fails with Retrofit's complaint about a null value for the key "captcha". With the new code the request carries only username "a" and password "b". A map with username "a" and password " b " is sent exactly as it is under both versions, spaces included.

Nothing else in the class changes. `checkVersion`, `registerDevice`, `getSchool` and `loginTwo` keep their behaviour, and the constructor the factory calls is untouched. A test should check four things: null keys and null values are dropped, non-null entries keep their order and exact values, the caller's map is not modified, and a null map is still passed through as null.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.LoginContract;
@@ -38,12 +39,30 @@
     }
 
     /**
-     * The map is forwarded whole, so its keys must be whatever OriginApi.loginMap expects; this
-     * class adds none.
+     * The map's keys are forwarded as given, so they must be whatever OriginApi.loginMap expects;
+     * this class adds none. Entries with a null key or value are left out, so optional fields can
+     * simply stay null. The caller's map itself is not modified.
      */
     @Override
     public Observable<OriginLoginOne> loginMap(Map<String , String> params) {
-        return mRepositoryManager.obtainRetrofitService(OriginApi.class).loginMap(params);
+        return mRepositoryManager.obtainRetrofitService(OriginApi.class).loginMap(withoutNulls(params));
+    }
+
+    /**
+     * Copies the entries whose key and value are both non-null, keeping their order.
+     * A null map is returned as null.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     @Override
